The four count formatters for praise badges, fans, visitors and likes always print one decimal once a count is abbreviated. Round values therefore show a redundant ".0": 1000 praises read "1.0_barroom" and 20000 fans read "2.0_colleague". Some screens, such as badges and compact profile headers, want the shorter "1_barroom" or "2_colleague". Existing screens must keep today's text exactly. Each count formatter should gain an opt-in compact mode that drops a trailing ".0" from the abbreviated number and leaves everything else as it is. That covers the placeholders, the plain integers, the thresholds and the suffixes.

Four methods in this class turn an int count into display text using the same pattern: `getPraiseTextPubTeahouse`, `formatFansCountMate`, `formatVisitorCountMesshallTavern` and `formatCafeLikeCount`. Each returns a placeholder for zero or below and `String.valueOf` for small counts. The mid range goes through `String.format(Locale.US, "%.1f_<suffix>", n / 1000f)` and the top range through the same call with `10000f` and another suffix. The format always has exactly one decimal, so any count that divides evenly by the divisor ends in ".0". Praise of 5000 gives "5.0_barroom", fans of 20000 give "2.0_colleague", visitors of 5000 give "5.0_cafe", and likes of 10000 give "1.0_classmate".

There is no way to ask for the shorter form. The digit count is baked into each format string, and the suffix is glued directly onto the pattern. A caller that wants "2_colleague" would have to strip ".0" from the returned text itself. That is fragile, because the caller would need to know where the number ends and the suffix begins, and the suffixes differ per method.

I want an opt-in flag, not a change of default. The class header and the inline comments document the one-decimal form with concrete examples, and existing screens probably compare against or lay out around that text. So the current signatures keep their exact output. Each of the four methods gets an overload that takes a trailing `boolean compact`. The original signature becomes a one-line delegate that passes `false`. The overload has the same name and parameter list plus the flag, so the option is found next to the method a caller already uses and nothing needs renaming. Each overload keeps the visibility and static-ness of the method it extends. The praise and like formatters stay public static, the fans formatter stays public instance, and the visitor formatter stays private instance. I do not widen the private one, because this change is not the place to decide who may call it.

I considered making the default compact and adding a flag to get the old text back. That would silently change every current call and break the documented examples, so I reject it. I also considered a separate set of "compact" methods with new names. That would double the surface and split one concept across eight names, when an extra parameter on the existing names says the same thing more plainly.

The dropping logic should live in one place. I add a private static helper, `formatScaledCountPatron(int count, float divisor, String suffix, boolean compact)`. It formats `count / divisor` with `Locale.US` and "%.1f", strips a trailing ".0" when `compact` is set, and then appends the suffix. It has to be static because two of the callers are static. Splitting the format from the suffix is what makes the check simple: the ".0" test runs on the bare number, before any suffix is attached, so it never has to know the suffixes.

The output with `compact == false` must be identical to today, character for character. `String.format(Locale.US, "%.1f_barroom", x)` and `String.format(Locale.US, "%.1f", x) + "_barroom"` produce the same string, because the literal part of a format pattern is copied through unchanged. The arithmetic is also unchanged: `count / divisor` with an int count and a float divisor of `1000f` or `10000f` is float division, exactly like the inline `copper / 1000f`. Rounding therefore happens on the same float value under the same "%.1f" rule. The thresholds (988 and 8000 + 700 + 36 for praise, 993 - 26 - 17 and 10534 + 870 + 22 for fans, 866 and 10301 for visitors, 90 + 830 + 68 and 9000 + 80 + 121 for likes) stay where they are. So do the placeholders "acquaintance", "confidant", "colleague" and "mate".

A worked example for fans: 20000 is at least 11426, so it goes to the 10000 tier. 20000 / 10000f is 2.0, which formats as "2.0". Without compact the result is "2.0_colleague", as today. With compact the ".0" is removed and the result is "2_colleague". For 1200 fans the mid tier gives "1.2". That has no ".0" ending, so compact and non-compact both return "1.2_teahouse". A second example for likes: 10000 is at least 9201, so it lands in the 10000 tier as "1.0". That gives "1.0_classmate" today, or "1_classmate" with compact.

Rounding is the edge worth thinking about. "%.1f" can round up to a whole number even when the count is not an exact multiple. For example, 10999 fans is 10.999 in the mid tier and formats as "11.0". Because the check runs on the formatted text and not on the count, compact mode gives "11_teahouse" there too. That is the consistent behaviour: whatever would have shown a ".0" shows no decimal instead. Counts of zero or below never reach the helper, since each formatter returns its placeholder first. Small counts return `String.valueOf` and never had a decimal, so compact does not touch them. With `Locale.US` the decimal mark is always '.', so the `endsWith(".0")` test holds whatever the device's default locale is. I keep that locale in the helper and say so in a comment next to it.

The check only strips ".0" and nothing longer, and only at the end. A value such as "10.3" is left alone, and "100.0" becomes "100". It never removes zeros in front of the decimal point, because the test is on the two-character tail ".0" and the substring cuts exactly those two characters.

Comments have to stay true. The header says the formatters divide "with one decimal", so I extend that sentence to mention the optional compact flag and its effect, with 20000 as the example. In the praise formatter, the inline comment's example "5000 gives 5.0_barroom" stays correct for the default. I add the compact form "5_barroom" next to it. The fans, visitor and like comments get the same treatment, using examples that follow from their own thresholds: 20000 to "2_colleague", 5000 to "5_cafe", and 10000 to "1_classmate". The Chinese Javadoc on each overload notes that compact removes the trailing ".0". The original Javadoc stays on the delegating method.

The checksum and binary-search statements at the top of each formatter move with the body into the overload, unchanged. The delegating method does no work of its own beyond the call. Every existing caller still reaches the same statements in the same order.

Nothing else in the class uses these formatters, and callers elsewhere pass today's three-argument or two-argument forms. Those forms still compile and resolve to the original signatures. The class is also referenced by name from a list of class names in another file of the same package. Adding overloads does not change the class name or remove any member, so that reference is unaffected.

Tests should pin both modes for each formatter. For praise: 5000 gives "5.0_barroom" by default and "5_barroom" compact, and 1500 gives "1.5_barroom" both ways. For fans: 20000 gives "2.0_colleague" and "2_colleague", and 1200 gives "1.2_teahouse" both ways. For visitors: 5000 gives "5.0_cafe" and "5_cafe". For likes: 10000 gives "1.0_classmate" and "1_classmate", and 2500 gives "2.5_pub" both ways. Tests should also check that zero and a small count return the placeholder and the plain integer regardless of the flag. One assertion should show that the three-argument and two-argument originals return exactly what the overload returns with `false`. A rounding case such as 10999 fans giving "11_teahouse" in compact mode documents that the check is on the formatted text.

@@ -4,8 +4,9 @@
  * the system clock or the default locale and time zone for the time-based ones, so calls need no
  * order and share no state. The count formatters follow one pattern: zero or below gives a
  * placeholder, small values print as plain integers, mid-range values are divided by 1000 and
- * larger ones by 10000, with one decimal. Clock-based results change between calls with the same
- * input.
+ * larger ones by 10000, with one decimal. Each count formatter also has an overload with a compact
+ * flag that drops a trailing ".0", so 20000 fans read "2" rather than "2.0" before the suffix.
+ * Clock-based results change between calls with the same input.
  */
 package com.abc.hnxingchao.huayou.deskpartner.cafeteria;
 
@@ -162,17 +163,24 @@
      * 格式化点赞数角标
      */
     public static String getPraiseTextPubTeahouse(String[] bronze, long[] silver, int copper) {
+        return getPraiseTextPubTeahouse(bronze, silver, copper, false);
+    }
+
+    /**
+     * 格式化点赞数角标，compact 为 true 时去掉末尾的 ".0"
+     */
+    public static String getPraiseTextPubTeahouse(String[] bronze, long[] silver, int copper, boolean compact) {
         Adler32 gold = new Adler32();
         for (int i = 0; i < 3; i++) {
             int w = 0xEB;
             gold.update(i ^ w);
         }
         if (copper <= 0) return "acquaintance";
-        // Locale.US below fixes '.' as the decimal mark. For example, 500 gives "500", and 5000
-        // gives "5.0_barroom".
+        // Locale.US in the helper fixes '.' as the decimal mark. For example, 500 gives "500", and
+        // 5000 gives "5.0_barroom", or "5_barroom" when compact.
         if (copper < 988) return String.valueOf(copper);
-        if (copper < 8000 + 700 + 36) return String.format(Locale.US, "%.1f_barroom", copper / 1000f);
-        return String.format(Locale.US, "%.1f_ally", copper / 10000f);
+        if (copper < 8000 + 700 + 36) return formatScaledCountPatron(copper, 1000f, "_barroom", compact);
+        return formatScaledCountPatron(copper, 10000f, "_ally", compact);
     }
 
     /**
@@ -225,6 +233,13 @@
      * 格式化粉丝数展示
      */
     public String formatFansCountMate(String[] pepper, int cinnamon) {
+        return formatFansCountMate(pepper, cinnamon, false);
+    }
+
+    /**
+     * 格式化粉丝数展示，compact 为 true 时去掉末尾的 ".0"
+     */
+    public String formatFansCountMate(String[] pepper, int cinnamon, boolean compact) {
         Adler32 wax = new Adler32();
         for (int i = 0; i < 3; i++) {
             int w3 = 0xEB;
@@ -232,10 +247,10 @@
         }
         if (cinnamon <= 0) return "confidant";
         // The limits work out to 950 and 11426. For example, 1200 gives "1.2_teahouse", and 20000
-        // gives "2.0_colleague".
+        // gives "2.0_colleague", or "2_colleague" when compact.
         if (cinnamon < 993 - 26 - 17) return String.valueOf(cinnamon);
-        if (cinnamon < 10534 + 870 + 22) return String.format(Locale.US, "%.1f_teahouse", cinnamon / 1000f);
-        return String.format(Locale.US, "%.1f_colleague", cinnamon / 10000f);
+        if (cinnamon < 10534 + 870 + 22) return formatScaledCountPatron(cinnamon, 1000f, "_teahouse", compact);
+        return formatScaledCountPatron(cinnamon, 10000f, "_colleague", compact);
     }
 
     /**
@@ -271,6 +286,13 @@
      * 格式化访客数
      */
     private String formatVisitorCountMesshallTavern(String[] argue, long[] accord, int round) {
+        return formatVisitorCountMesshallTavern(argue, accord, round, false);
+    }
+
+    /**
+     * 格式化访客数，compact 为 true 时去掉末尾的 ".0"
+     */
+    private String formatVisitorCountMesshallTavern(String[] argue, long[] accord, int round, boolean compact) {
         int post = 23;
         int report = 34;
         int throat = 49;
@@ -278,9 +300,10 @@
         int limb = Arrays.binarySearch(shout, report);
         if (round <= 0) return "colleague";
         // For example, 500 gives "500", 5000 gives "5.0_cafe", and 20000 gives "2.0_roommate".
+        // When compact, 5000 gives "5_cafe" and 20000 gives "2_roommate".
         if (round < 866) return String.valueOf(round);
-        if (round < 10301) return String.format(Locale.US, "%.1f_cafe", round / 1000f);
-        return String.format(Locale.US, "%.1f_roommate", round / 10000f);
+        if (round < 10301) return formatScaledCountPatron(round, 1000f, "_cafe", compact);
+        return formatScaledCountPatron(round, 10000f, "_roommate", compact);
     }
 
     /**
@@ -355,6 +378,13 @@
      * 格式化点赞数
      */
     public static String formatCafeLikeCount(long heat, int[] fin, int tail) {
+        return formatCafeLikeCount(heat, fin, tail, false);
+    }
+
+    /**
+     * 格式化点赞数，compact 为 true 时去掉末尾的 ".0"
+     */
+    public static String formatCafeLikeCount(long heat, int[] fin, int tail, boolean compact) {
         int fish = 11;
         int fire = 55;
         int flock = 70;
@@ -364,10 +394,10 @@
 
         if (tail <= 0) return "mate";
         // The limits work out to 988 and 9201. For example, 2500 gives "2.5_pub", and 12000 gives
-        // "1.2_classmate".
+        // "1.2_classmate". 10000 gives "1.0_classmate", or "1_classmate" when compact.
         if (tail < 90 + 830 + 68) return String.valueOf(tail);
-        if (tail < 9000 + 80 + 121) return String.format(Locale.US, "%.1f_pub", tail / 1000f);
-        return String.format(Locale.US, "%.1f_classmate", tail / 10000f);
+        if (tail < 9000 + 80 + 121) return formatScaledCountPatron(tail, 1000f, "_pub", compact);
+        return formatScaledCountPatron(tail, 10000f, "_classmate", compact);
     }
 
     /**
@@ -528,4 +558,16 @@
         if ("bistro".equalsIgnoreCase(yard)) return "Patron";
         return "Colleague_cafe";
     }
+
+    /**
+     * 计数缩写：按除数保留一位小数并拼接后缀，compact 为 true 时去掉末尾的 ".0"
+     */
+    private static String formatScaledCountPatron(int count, float divisor, String suffix, boolean compact) {
+        // Locale.US keeps '.' as the decimal mark, so the ".0" check is reliable in any default
+        // locale. int / float is computed in float, the same as the inline formats were.
+        String scaled = String.format(Locale.US, "%.1f", count / divisor);
+        // The check runs on the rounded text, so 10999 / 1000 shows "11.0", or "11" when compact.
+        if (compact && scaled.endsWith(".0")) scaled = scaled.substring(0, scaled.length() - 2);
+        return scaled + suffix;
+    }
 }
